Reading the parent or child mode through the popup mode peer converts the underlying mode to its public interface on every call, even when it is the same mode as last time. Code that asks for these modes while handling mouse events repeats that conversion for an unchanged answer. Make repeated reads of an unchanged parent or child cheap. A mode swapped by any route, including inside the delegate, must still show up on the very next read, and a replaced mode should not be kept alive after a new one is set here. Repeated reads may return the same object.

Both _getParent and _getChild do the same thing today: they ask myDelegate for its current mode and pass the result straight to GraphBase.wrap with ViewMode.class, then cast what comes back. Nothing is remembered between calls, and the class comment says as much when it calls the delegate reference the only state. So the price of a read is one plain getter plus one full conversion, whatever the previous read produced.

The getter is as cheap as it can be; the conversion is the part worth avoiding. I have not measured it, but wrap takes an arbitrary object and a target class, so it probably has to look up or build a wrapper at run time. A view mode usually consults its parent while it reacts to presses, drags and moves, which probably makes these reads frequent, while the parent itself changes rarely. That is a poor match between how often the work is done and how often its answer differs.

The obvious shortcut is to convert once in _setParent and _setChild and let the getters return the stored value. I reject it, because the delegate owns the relationship. A parent mode inside the underlying library can probably install or drop a child without passing through this peer, and a value stored only by the setters would then be wrong. The getters must keep asking myDelegate every time and may only skip the conversion.

So each getter reads the delegate's mode first and compares it by identity with the mode converted last time. If they are the same object, the earlier wrapper is returned; if not, the new mode goes through GraphBase.wrap as before and the result replaces what was held. Identity is the right test rather than equals, since the question is whether this is the very object the wrapper was made for.

I also considered seeding the remembered value from the argument of _setParent, which would save even the first conversion. The object a caller passes in is not necessarily the one that wrap returns for the unwrapped mode, though, and I do not want a getter to start returning something wrap would never have produced. Every value handed out therefore still comes from GraphBase.wrap.

A worked case: the delegate's parent is mode A for three reads, then becomes mode B for one. Under the present lines _getParent calls wrap four times, three of them for A. Under the new lines the first read converts A, the second and third find the same source and return its wrapper, and the fourth sees B, fails the identity check and converts it. That is two conversions, and the fourth read is never stale, even if B arrived without _setParent being called.

The no-mode case deserves the same care. When getChild returns null, today's code hands null to wrap and returns whatever that yields. I keep that by treating null as one more source: the first such read still goes through wrap and later ones reuse the outcome. If the sequence is A, null, null, the current code converts three times and the new code twice. If wrap were to throw for some mode, the exception would leave the getter as it does now and nothing would be remembered.

Source and wrapper have to travel as a pair. Two loose fields for each relationship would work on the event thread, but they could be seen half updated if something read a mode from elsewhere, giving the wrapper of one mode under the identity of another. A small private holder with two final fields removes that possibility without a lock, and the getter works on a local copy of the reference. At worst, two threads each convert the same mode once.

Remembering a mode also means holding a reference to it, which this peer does not do today. Replacing the parent through _setParent, or the child through either _setChild overload, should not leave the old mode reachable from here until somebody happens to read again. Those three methods therefore forget the remembered pair once the delegate call returns. This is about retention only: the identity check alone already keeps answers correct. I clear afterwards rather than before, because the delegate may call back into a getter while it switches modes.

One route stays looser. If the delegate drops a child on its own, the last child stays referenced until the next _getChild, which sees a different mode and lets go. A weak reference would tighten that, but the wrapper could then be collected between two reads and the saving would become unpredictable. One parent and one child per peer is a small, bounded amount to hold.

What a caller can notice is that consecutive reads of an unchanged mode now yield the same wrapper object. If wrap already returns a stable wrapper per mode, nothing differs at all; if it builds a fresh one each time, callers gain a stable identity and lose only redundant copies. I still have to check in GraphBase that a wrapper carries no state tied to the moment it was made, since the reuse rests on that. The comments that describe the peer's state and the parent being wrapped on every read become inaccurate and need rewording.

Tests should pin the behaviour, not the timing. With one parent installed, two calls to _getParent should return the same object. After the underlying mode's parent is changed directly on the delegate, the next call should return a wrapper that unwraps to the new parent. The same pair of checks belongs on _getChild, along with a child that goes from a mode to null and back, and a _setChild call through each overload followed by a read that reports the new sub mode.

@@ -5,7 +5,8 @@
  * labels and ports are unwrapped to their y.view types on the way in, and parent and child modes
  * are wrapped on the way out. A fixed group of entries, covering grid snapping, coordinate
  * translation, hit lookup, selection changes, popup choice and display, and property-change
- * firing, throws IllegalStateException instead. The delegate reference is the only state.
+ * firing, throws IllegalStateException instead. The state is the delegate reference plus the last
+ * wrapped parent and child modes, which are kept so that repeated reads need not wrap them again.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -35,6 +36,13 @@
   private y.view.PopupMode myDelegate;
 
   /**
+   * The parent and child modes wrapped most recently, or null if there is nothing to reuse. They
+   * only save the wrapping; which mode is current is always asked of the delegate.
+   */
+  private WrappedMode myLastParent;
+  private WrappedMode myLastChild;
+
+  /**
    * The peer is stored as given with no null check, so a null peer surfaces as a
    * NullPointerException on the first forwarded call.
    */
@@ -296,14 +304,17 @@
 
   /**
    * The sub mode is unwrapped while the events go through unchanged; the overload below differs
-   * only by one more event.
+   * only by one more event. Both forget the last wrapped child, so a replaced mode is not kept
+   * alive from here.
    */
   public void _setChild(ViewMode subMode, MouseEvent mouseEvent1, MouseEvent mouseEvent2) {
     myDelegate.setChild((y.view.ViewMode) GraphBase.unwrap(subMode, ViewMode.class), mouseEvent1, mouseEvent2);
+    myLastChild = null;
   }
 
   public void _setChild(ViewMode subMode, MouseEvent mouseEvent1, MouseEvent mouseEvent2, MouseEvent mouseEvent3) {
     myDelegate.setChild((y.view.ViewMode) GraphBase.unwrap(subMode, ViewMode.class), mouseEvent1, mouseEvent2, mouseEvent3);
+    myLastChild = null;
   }
 
   /**
@@ -314,11 +325,13 @@
   }
 
   /**
-   * The parent is unwrapped and stored on the delegate; _getParent reads it back and wraps it
-   * again.
+   * The parent is unwrapped and stored on the delegate; _getParent reads it back and wraps it on
+   * the first read. The last wrapped parent is forgotten, so a replaced mode is not kept alive
+   * from here.
    */
   public void _setParent(ViewMode parent) {
     myDelegate.setParent((y.view.ViewMode) GraphBase.unwrap(parent, ViewMode.class));
+    myLastParent = null;
   }
 
   /**
@@ -375,14 +388,27 @@
 
   /**
    * The delegate's parent and child modes are wrapped back to the ViewMode interface before they
-   * are returned.
+   * are returned. The delegate is asked on every call, since it may change its modes by itself,
+   * but a mode that is still the same as on the last read is not wrapped again.
    */
   public ViewMode _getParent() {
-    return (ViewMode) GraphBase.wrap(myDelegate.getParent(), ViewMode.class);
+    final y.view.ViewMode parent = myDelegate.getParent();
+    WrappedMode last = myLastParent;
+    if (last == null || !last.isFor(parent)) {
+      last = new WrappedMode(parent);
+      myLastParent = last;
+    }
+    return last.myWrapper;
   }
 
   public ViewMode _getChild() {
-    return (ViewMode) GraphBase.wrap(myDelegate.getChild(), ViewMode.class);
+    final y.view.ViewMode child = myDelegate.getChild();
+    WrappedMode last = myLastChild;
+    if (last == null || !last.isFor(child)) {
+      last = new WrappedMode(child);
+      myLastChild = last;
+    }
+    return last.myWrapper;
   }
 
   /**
@@ -502,4 +528,25 @@
   public boolean _isSingleNodeSelectionModeEnabled() {
     return myDelegate.isSingleNodeSelectionModeEnabled();
   }
+
+  /**
+   * A mode of the delegate, possibly null, together with the wrapper made for it. Both fields are
+   * final, so the wrapper of one mode is never seen paired with another mode.
+   */
+  private static final class WrappedMode {
+    private final y.view.ViewMode mySource;
+    private final ViewMode myWrapper;
+
+    WrappedMode(y.view.ViewMode source) {
+      mySource = source;
+      myWrapper = (ViewMode) GraphBase.wrap(source, ViewMode.class);
+    }
+
+    /**
+     * Compares by identity, because the wrapper belongs to exactly one mode object.
+     */
+    boolean isFor(y.view.ViewMode mode) {
+      return mySource == mode;
+    }
+  }
 }
